After a copy, callers cannot tell which copy belongs to which original. The copy methods return only the new nodes. The copies of edges are not returned at all. When node map or edge map copying is switched on, the copier creates new maps in the target graph, but callers cannot tell which of them holds the values of which source map. The copier should let callers ask it, after a copy, for the copy of a given source node or edge. It should also answer which target map received a given source map's values. Nothing else about copying should change.

Today every copy path builds two maps in copyElements: one from source nodes to target nodes and one from source edges to target edges. The comment calls them "ad-hoc" maps. They are filled while the nodes and edges are copied, handed to postCopyGraphData, and then dropped. The caller only gets back a NodeList of the new nodes, or for the copy overloads without a target, the new graph. So the copier knows exactly which copy belongs to which original, but it throws that knowledge away before the caller can use it.

Take a small example. The source graph has nodes a and b and an edge e from a to b. After copy(source, target) the caller holds the list [a', b']. The list probably follows source node order, so a caller can guess that the first entry is the copy of a. That is a guess about iteration order, not a promise the class makes. For the edge the caller gets nothing at all. The only way to find e' is to search the target graph for an edge between a' and b', and that fails as soon as there are parallel edges. With the change, getCopiedNode(a) answers a', getCopiedEdge(e) answers e', and getCopiedNode(x) answers null for any x that was not copied.

The map copying flags have the same gap. NodeMapCopyFactory.preCopyData reads source.getRegisteredNodeMaps() and creates one new map per entry with target.createNodeMap(). The two arrays stay private and have no getter. Inside GraphCopier the decorator is a local created in decorateFactory, so even a getter on the factory would be out of reach. Suppose the target already has a registered map m0 and the source has m1 and m2. After copying, the target holds m0 plus two new maps, and the caller can only guess from registration order which new map mirrors m1. Edge maps behave the same way through EdgeMapCopyFactory. Data provider copying mostly avoids this, because DataProviderCopyFactory registers the new map under the same key when the key is unused. That is why I leave data providers alone.

My approach is for the copier to keep the results of its most recent copy operation and offer four lookups: getCopiedNode(Node), getCopiedEdge(Edge), getCopiedNodeMap(NodeMap) and getCopiedEdgeMap(EdgeMap). These names are what users will call, so they appear in the class Javadoc. That Javadoc also states that the results are kept until the next copy operation starts.

The code itself suggests an alternative: add overloads of copy that take caller-supplied maps to fill, or that return a richer result object. I prefer not to do that. The existing copy methods already have five overloads with fixed return types. Graph.copy and DefaultLayoutGraph call them directly, and adding parallel overloads for every combination would double the API surface. Keeping the last results on the copier leaves every existing call untouched. A caller who wants the correspondences simply keeps the copier instance and asks afterwards. The NodeMap and EdgeMap types are already imported, so no new imports are needed.

For the item mappings, copyElements stores the maps it gets from createNodeMap and createEdgeMap in two new fields right after creating them. I store the same Map objects rather than copies, so a subclass that overrides createNodeMap with its own map type still works, and lookups go through that map. The inline comments that call the maps ad-hoc become false, so they now say that the maps are kept for the lookups. The Javadoc of createNodeMap and createEdgeMap says "temporary data object", which is no longer true either. I rewrite it to say the map is kept until the next copy operation.

copyElements already guards edgeMap with a null check, which means createEdgeMap may legitimately return null. In that case getCopiedEdge returns null for every edge. The createEdgeMap documentation now states this.

For the map correspondences, decorateFactory is the one place where the NodeMapCopyFactory and EdgeMapCopyFactory decorators are created. All five public copy methods go through it before calling copyElements. So decorateFactory now remembers the decorators it creates in two fields. Each decorator gains a public lookup that scans its source array for the given map by identity and returns the copied map at the same index. If preCopyData has not run yet, or the map was not registered with the source graph when the copy started, the lookup returns null. The GraphCopier lookups delegate to the remembered decorator, or return null if map copying was off for that operation.

Resetting matters. If one copy runs with nodeMapCopying on and the next with it off, getCopiedNodeMap must not keep answering from the first copy. So decorateFactory clears all four fields before deciding what to decorate. Clearing there, rather than at the end of copyElements, has a second benefit. If a copy fails partway, for example inside a factory's preCopyGraphData, the copier never reports results from an older operation as if they belonged to the failed one. The mappings are assigned early in copyElements, before any node is copied, so after a failure they describe only what was actually copied. I update the decorateFactory Javadoc to say that it also forgets the previous results.

The lookups only consider the decorators created because of setNodeMapCopying and setEdgeMapCopying. A caller who puts a NodeMapCopyFactory into the chain through setCopyFactory already holds that factory and can ask it directly, using the new per-factory lookup. I document that distinction on both getCopiedNodeMap and getCopiedEdgeMap so the null answer is not surprising. The decorator-level lookup always reflects the decorator's most recent preCopyData, which matters if someone reuses one factory across several copies. The factory class docs now mention it.

Edge cases. When the source and target are the same graph, copyElements snapshots the cursors, and the mapping still runs from original to copy within that graph. The copied node maps are also registered in that same graph, and the identity lookup still finds them. An edge whose endpoints were not both copied is skipped today and never enters edgeMap, so getCopiedEdge returns null for it. For example, copy(source, {a}.nodes(), target) gives getCopiedNode(a) = a', getCopiedNode(b) = null and getCopiedEdge(e) = null. A node or edge that the caller later removes from the target is still returned by the lookup. The Javadoc says the returned item may have been removed since.

There is a cost to keeping results. The copier now holds references to the last source and target items and maps until the next copy. Copiers are usually created per operation, as Graph.copy does with a fresh instance, so in practice this is small. Every call path that exists today still gets the same return values, and it still sees the same exceptions and the same target graph contents.

A test should cover several cases. First, copy a graph with two parallel edges and check that getCopiedEdge tells the two copies apart and that each copy's endpoints are the copies of the original endpoints. Second, with setNodeMapCopying(true) and a target that already has a registered node map, check that getCopiedNodeMap(m1).get(getCopiedNode(a)) equals m1.get(a), and that getCopiedNodeMap of a map from another graph is null. Third, run a second copy with map copying off and check that getCopiedNodeMap now returns null and getCopiedNode no longer knows the first copy's nodes. Finally, a subclass whose createEdgeMap returns null should get null from getCopiedEdge.

@@ -40,6 +40,13 @@
  * <li>{@link NodeMapCopyFactory}</li>
  * <li>{@link EdgeMapCopyFactory}</li>
  * </ul>
+ * <p>
+ * After a copy operation, the copier remembers its results until the next copy operation
+ * starts: {@link #getCopiedNode(Node)} and {@link #getCopiedEdge(Edge)} return the copy of a
+ * given source item, and {@link #getCopiedNodeMap(NodeMap)} and {@link #getCopiedEdgeMap(EdgeMap)}
+ * return the map in the target graph that received the values of a given registered map of the
+ * source graph, if node map or edge map copying was enabled for that operation.
+ * </p>
  */
 public class GraphCopier {
   private CopyFactory copyFactory;
@@ -48,6 +55,23 @@
   private boolean edgeMapCopying;
 
   /**
+   * Maps the source nodes of the last copy operation to their copies.
+   */
+  private Map lastNodeMapping;
+  /**
+   * Maps the source edges of the last copy operation to their copies, may be <code>null</code>.
+   */
+  private Map lastEdgeMapping;
+  /**
+   * The node map decorator used by the last copy operation, if node map copying was enabled.
+   */
+  private NodeMapCopyFactory lastNodeMapCopyFactory;
+  /**
+   * The edge map decorator used by the last copy operation, if edge map copying was enabled.
+   */
+  private EdgeMapCopyFactory lastEdgeMapCopyFactory;
+
+  /**
    * Creates a new instance of the graph copier that uses a {@link y.base.GraphCopyFactory}.
    */
   public GraphCopier() {
@@ -67,6 +91,8 @@
    * graph.
    * The copying of the NodeMaps is done by using
    * a {@link GraphCopier.NodeMapCopyFactory}.
+   * The maps created in the target graph can be retrieved with
+   * {@link #getCopiedNodeMap(NodeMap)} after the copy operation.
    */
   public void setNodeMapCopying(boolean nodeMapCopying) {
     this.nodeMapCopying = nodeMapCopying;
@@ -85,6 +111,8 @@
    * graph.
    * The copying of the EdgeMaps is done by using
    * a {@link GraphCopier.EdgeMapCopyFactory}. 
+   * The maps created in the target graph can be retrieved with
+   * {@link #getCopiedEdgeMap(EdgeMap)} after the copy operation.
    */
   public void setEdgeMapCopying(boolean edgeMapCopying) {
     this.edgeMapCopying = edgeMapCopying;
@@ -179,6 +207,86 @@
   }
 
   /**
+   * Returns the copy of the given source node that has been created by the last copy operation
+   * of this copier.
+   * <p>
+   * Returns <code>null</code> if no copy operation has been performed yet or if the given node
+   * was not part of the copied nodes. The returned node may have been removed from its graph since.
+   * </p>
+   *
+   * @param sourceNode a node of the source graph of the last copy operation.
+   * @return the copy of <code>sourceNode</code> or <code>null</code>.
+   */
+  public Node getCopiedNode(Node sourceNode) {
+    if (lastNodeMapping == null) {
+      return null;
+    }
+    return (Node) lastNodeMapping.get(sourceNode);
+  }
+
+  /**
+   * Returns the copy of the given source edge that has been created by the last copy operation
+   * of this copier.
+   * <p>
+   * Returns <code>null</code> if no copy operation has been performed yet, if the given edge was
+   * not copied because it was not part of the copied edges or one of its end nodes was not part of
+   * the copied nodes, or if {@link #createEdgeMap()} returned <code>null</code>.
+   * The returned edge may have been removed from its graph since.
+   * </p>
+   *
+   * @param sourceEdge an edge of the source graph of the last copy operation.
+   * @return the copy of <code>sourceEdge</code> or <code>null</code>.
+   */
+  public Edge getCopiedEdge(Edge sourceEdge) {
+    if (lastEdgeMapping == null) {
+      return null;
+    }
+    return (Edge) lastEdgeMapping.get(sourceEdge);
+  }
+
+  /**
+   * Returns the node map of the target graph that received the values of the given registered
+   * node map of the source graph during the last copy operation.
+   * <p>
+   * Returns <code>null</code> if no copy operation has been performed yet, if
+   * {@link #isNodeMapCopying() node map copying} was disabled for the last copy operation, or if
+   * the given map was not registered with the source graph at that time.
+   * Only the decorator created due to {@link #setNodeMapCopying(boolean)} is consulted, not a
+   * {@link NodeMapCopyFactory} that is part of the {@link #getCopyFactory() copy factory}.
+   * </p>
+   *
+   * @param sourceMap a registered node map of the source graph of the last copy operation.
+   * @return the corresponding node map of the target graph or <code>null</code>.
+   */
+  public NodeMap getCopiedNodeMap(NodeMap sourceMap) {
+    if (lastNodeMapCopyFactory == null) {
+      return null;
+    }
+    return lastNodeMapCopyFactory.getCopiedNodeMap(sourceMap);
+  }
+
+  /**
+   * Returns the edge map of the target graph that received the values of the given registered
+   * edge map of the source graph during the last copy operation.
+   * <p>
+   * Returns <code>null</code> if no copy operation has been performed yet, if
+   * {@link #isEdgeMapCopying() edge map copying} was disabled for the last copy operation, or if
+   * the given map was not registered with the source graph at that time.
+   * Only the decorator created due to {@link #setEdgeMapCopying(boolean)} is consulted, not an
+   * {@link EdgeMapCopyFactory} that is part of the {@link #getCopyFactory() copy factory}.
+   * </p>
+   *
+   * @param sourceMap a registered edge map of the source graph of the last copy operation.
+   * @return the corresponding edge map of the target graph or <code>null</code>.
+   */
+  public EdgeMap getCopiedEdgeMap(EdgeMap sourceMap) {
+    if (lastEdgeMapCopyFactory == null) {
+      return null;
+    }
+    return lastEdgeMapCopyFactory.getCopiedEdgeMap(sourceMap);
+  }
+
+  /**
    * Creates a new instance of {@link y.base.Graph} for content to be copied into.
    */
   protected Graph createGraph(CopyFactory factory, Graph source) {
@@ -189,13 +297,20 @@
    * Returns an instance of the given CopyFactory <code>factory</code> that is decorated according to the
    * current {@link #isNodeMapCopying() nodeMap}, {@link #isEdgeMapCopying() edgeMap} and
    * {@link #isDataProviderContentCopying() dataProvider} copy flags of this class.
+   * Also forgets the results of the previous copy operation, since a new one is about to start.
    */
   private CopyFactory decorateFactory(CopyFactory factory, Graph source) {
+    lastNodeMapping = null;
+    lastEdgeMapping = null;
+    lastNodeMapCopyFactory = null;
+    lastEdgeMapCopyFactory = null;
     if (nodeMapCopying) {
-      factory = new NodeMapCopyFactory(factory);
+      lastNodeMapCopyFactory = new NodeMapCopyFactory(factory);
+      factory = lastNodeMapCopyFactory;
     }
     if (edgeMapCopying) {
-      factory = new EdgeMapCopyFactory(factory);
+      lastEdgeMapCopyFactory = new EdgeMapCopyFactory(factory);
+      factory = lastEdgeMapCopyFactory;
     }
     if (dataProviderContentCopying) {
       Object[] dpKeys = source.getDataProviderKeys();
@@ -237,8 +352,10 @@
   private NodeList copyElements(CopyFactory factory, Graph source, NodeCursor sourceNodes, EdgeCursor sourceEdges, Graph target) {
     preCopyGraphData(factory, source, target);
     NodeList nl = new NodeList();
-    Map nodeMap = createNodeMap(); // ad-hoc map for mapping from source to target nodes
-    Map edgeMap = createEdgeMap(); // ad-hoc map for mapping from source to target edges
+    Map nodeMap = createNodeMap(); // maps source to target nodes, kept for getCopiedNode
+    Map edgeMap = createEdgeMap(); // maps source to target edges, kept for getCopiedEdge
+    lastNodeMapping = nodeMap;
+    lastEdgeMapping = edgeMap;
     if (source == target) {
       // we are copying on the same source graph and this is not a good idea without copying the sourceNodes cursor!!
       sourceNodes = new NodeList(sourceNodes).nodes();
@@ -314,18 +431,23 @@
   }
 
   /**
-   * Creates a temporary data object that will be used to map nodes of the source graph to
+   * Creates the data object that will be used to map nodes of the source graph to
    * corresponding copied nodes in the target graph. Overwrite this method to provide customized
    * data objects.
+   * The returned map is kept after the copy operation to answer {@link #getCopiedNode(Node)}
+   * until the next copy operation starts.
    */
   protected Map createNodeMap() {
     return new HashMap();
   }
 
   /**
-   * Creates a temporary data object that will be used to map edges of the source graph to
+   * Creates the data object that will be used to map edges of the source graph to
    * corresponding copied edges in the target graph. Overwrite this method to provide customized
    * data objects.
+   * The returned map is kept after the copy operation to answer {@link #getCopiedEdge(Edge)}
+   * until the next copy operation starts. If this method returns <code>null</code>,
+   * {@link #getCopiedEdge(Edge)} returns <code>null</code> for every edge of that copy operation.
    */
   protected Map createEdgeMap() {
     return new HashMap();
@@ -497,6 +619,8 @@
    * node maps of the source graph into newly created node maps of the target graph.
    * The copied values can be customized by overriding
    * {@link NodeMapCopyFactory#copy(Node, Node, Object)}.
+   * The maps created in the target graph can be looked up with
+   * {@link NodeMapCopyFactory#getCopiedNodeMap(NodeMap)}.
    *
    */
   public static class NodeMapCopyFactory extends GraphDataCopyFactory {
@@ -555,6 +679,25 @@
     protected Object copy(Node fromNode, Node toNode, Object sourceValue) {
       return sourceValue;
     }
+
+    /**
+     * Returns the node map of the target graph that receives the values of the given
+     * registered node map of the source graph in the most recent copy operation of this factory.
+     *
+     * @param sourceMap a registered node map of the source graph.
+     * @return the corresponding node map of the target graph, or <code>null</code> if no copy
+     * operation has been started yet or the given map was not registered with the source graph.
+     */
+    public NodeMap getCopiedNodeMap(NodeMap sourceMap) {
+      if (sourceNodeMaps != null) {
+        for (int i = 0; i < sourceNodeMaps.length; i++) {
+          if (sourceNodeMaps[i] == sourceMap) {
+            return copiedNodeMaps[i];
+          }
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -562,6 +705,8 @@
    * edge maps of the source graph into newly created edge maps of the target graph.
    * The copied values can be customized by overriding
    * {@link #copy(Edge, Edge, Object)}.
+   * The maps created in the target graph can be looked up with
+   * {@link #getCopiedEdgeMap(EdgeMap)}.
    *
    */
   public static class EdgeMapCopyFactory extends GraphDataCopyFactory {
@@ -619,6 +764,25 @@
      */
     protected Object copy(Edge fromEdge, Edge toEdge, Object sourceValue) {
       return sourceValue;
+    }
+
+    /**
+     * Returns the edge map of the target graph that receives the values of the given
+     * registered edge map of the source graph in the most recent copy operation of this factory.
+     *
+     * @param sourceMap a registered edge map of the source graph.
+     * @return the corresponding edge map of the target graph, or <code>null</code> if no copy
+     * operation has been started yet or the given map was not registered with the source graph.
+     */
+    public EdgeMap getCopiedEdgeMap(EdgeMap sourceMap) {
+      if (sourceEdgeMaps != null) {
+        for (int i = 0; i < sourceEdgeMaps.length; i++) {
+          if (sourceEdgeMaps[i] == sourceMap) {
+            return copiedEdgeMaps[i];
+          }
+        }
+      }
+      return null;
     }
   }
 
